The asset copier and the zip extractor treat files that already exist at the destination in fixed and opposite ways. copyAssets never replaces an existing file. Because of that, assets that change in a newer build never reach storage once an older copy is there. unzip always truncates and rewrites existing files, so a caller cannot extract an archive on top of files it wants to keep. Callers should be able to choose, for each call, whether existing files are replaced. Current calls should behave exactly as they do today.

Today copyAssets lists sourceDir through the asset manager. A non-empty listing is treated as a directory, and the method recurses into each child under the same name. An empty listing is treated as a file. For a file, the first thing it checks is destFileObj.exists(), and if that holds it returns true without touching the file. The comment there says so: repeated calls never overwrite earlier copies. That makes the method cheap to call on every start. It also means the copy on disk is frozen at whatever the first run wrote.

Here is a concrete case. An asset tree has web/index.html, and storage already holds web/index.html from an earlier install. copyAssets(context, "web", dir + "/web") lists the directory and recurses into web/index.html. That call finds the destination present and returns true, so the old contents stay. There is no way to ask the method to refresh the file short of deleting the tree first with deleteFile. Deleting first loses any files the caller added alongside the copied ones.

unzip has the opposite policy. For a file entry it builds the target under outputDir and checks the canonical path against outputRoot. If the file does not exist, it creates the parent folders and the file. It then opens a FileOutputStream, which truncates anything already there. The comment says as much: an existing file is truncated and overwritten. Take an archive holding a.txt extracted into a folder that already has an a.txt the user edited. The edit is lost, and there is no way to ask unzip to leave existing files alone.

So both methods need the same small option: a boolean that says whether existing files are replaced. Each existing signature keeps its current default. The three-argument copyAssets delegates with overwrite false, and the two-argument unzip delegates with overwrite true. Existing callers keep getting exactly what they get now, while new callers can pick the other behaviour. I use a plain boolean parameter rather than an enum or a separate method per policy. There are only two states, and the file's other helpers take plain primitives.

I also considered a "refresh" variant of copyAssets that deletes the destination first and then copies, using the existing deleteFile. That variant would wipe files in destination directories that do not come from the assets, and it does a second tree walk. Threading the flag through the existing recursion is narrower. It only affects the individual files that the asset tree actually contains.

In copyAssets, the recursive call passes overwrite down, so the choice applies to the whole tree and not only the top entry. The existence check becomes destFileObj.exists() && !overwrite. With overwrite false the behaviour is unchanged: an existing destination counts as success. With overwrite true, control falls through to the copy. The parent directory already exists, so the mkdirs branch is skipped. The FileOutputStream then truncates the old file and the new bytes are written through the same 1 KB buffer.

There is one awkward case when overwrite is true: the destination path exists but is a directory. A file cannot replace it. Without a check, the FileOutputStream constructor would throw, the catch would print a stack trace, and the method would return false. I add an explicit isDirectory branch that returns false. The result is the same, but it does not treat an expected condition as an error. With overwrite false the same path already returns true earlier, as today, because the exists check comes first.

Partial copies need a comment update. With overwrite true, the old file is truncated as soon as the output stream opens. If reading the asset fails midway, the catch returns false, and the destination now holds only the bytes written so far. The old contents are gone. I extend the comment in the catch to say that, so nobody assumes overwriting is atomic. Making it atomic would mean copying to a side file and renaming, which is a larger change than this option warrants.

In unzip, the new check sits right after the canonical path check and before the existing if (!file.exists()) block. If the file exists and overwrite is false, the loop continues. That does not break the stream. getNextEntry on a ZipInputStream closes the current entry and skips whatever of its data was not read, so the next iteration starts at the next entry's header. Skipped files therefore cost only the decompression that the skip performs, and later entries are still extracted.

Directory entries are not affected by the flag. mkdirs on an existing folder is already a no-op, and nothing is ever replaced there. A file entry whose target path exists as a directory is skipped when overwrite is false. When overwrite is true it still throws from the FileOutputStream constructor, as it does now, after zis is closed in the catch. The path check against outputRoot stays before the new check, so the order of those decisions is unchanged.

The class header comment describes copyAssets and unzip. I extend it to say that both take a choice about existing files, and which default each older form keeps. The comment above the copyAssets existence check is rewritten to describe both branches. The comment in unzip about truncation stays true for the overwrite case, and the new skip gets its own comment explaining why continue is safe.

With the archive example, unzip(zip, dir) and unzip(zip, dir, true) both rewrite a.txt with the archive's bytes, exactly as today. unzip(zip, dir, false) reaches the existence check for a.txt, continues, and leaves the user's edit in place. Any new b.txt in the archive is still created. For the asset example, copyAssets(context, "web", target) still returns true and keeps the stale index.html. copyAssets(context, "web", target, true) replaces it with the current asset and also returns true.

A test should pin down four things. The old signatures behave as before: an existing file is kept by copyAssets and replaced by unzip. overwrite true replaces nested files in copyAssets, not just top-level ones. overwrite false in unzip keeps an existing file and still extracts the entries that come after it in the archive. copyAssets with overwrite true returns false when the destination of a file asset is a directory, and leaves that directory in place.

Nothing outside these two methods and the header comment needs to change. The new overloads keep the existing names, so the old signatures stay as they are and every current call compiles to the same form.

@@ -3,7 +3,10 @@
  * asset tree to storage, extracting a zip archive, and formatting byte or megabyte counts as
  * B/KB/MB/GB text. copyAssets and deleteFile walk directory trees one entry at a time. unzip
  * streams each archive entry to disk after checking that the target stays under the output
- * directory. The noop, alwaysTrue and constantCode helpers return fixed values that every caller
+ * directory. copyAssets and unzip both accept a choice of whether files that already exist at the
+ * destination are replaced; the shorter forms keep their old policies, so copyAssets keeps
+ * existing files and unzip replaces them. The noop, alwaysTrue and constantCode helpers return
+ * fixed values that every caller
  * discards.
  */
 package app.util6;
@@ -172,6 +175,16 @@
     }
 
     public static boolean copyAssets(Context context, String sourceDir, String destinationDir) {
+        return copyAssets(context, sourceDir, destinationDir, false);
+    }
+
+    /**
+     * Copies sourceDir from the assets to destinationDir. When overwrite is false, files that
+     * already exist at the destination are kept as they are; when it is true, they are replaced
+     * with the asset contents. The choice applies to every file in the copied tree. The
+     * three-argument form never overwrites.
+     */
+    public static boolean copyAssets(Context context, String sourceDir, String destinationDir, boolean overwrite) {
         // An empty source returns false at once, so the asset root "" cannot be copied.
         if (TextUtils.isEmpty(sourceDir)) {
             constantCode(false, 0.42836902487554296, "yovyoxss");
@@ -192,7 +205,7 @@
                         String fileName = names[index];
                         String srcFilePath = sourceDir + File.separator + fileName;
                         String destFilePath = destinationDir + File.separator + fileName;
-                        copyAssets(context, srcFilePath, destFilePath);
+                        copyAssets(context, srcFilePath, destFilePath, overwrite);
                     }
 
                     return true;
@@ -201,10 +214,14 @@
                     // fails to open and ends in false.
                     noop();
                     File destFileObj = new File(destinationDir);
-                    // An existing destination is left unchanged and counts as success, so repeated
-                    // calls never overwrite earlier copies.
-                    if (destFileObj.exists()) {
+                    // Without overwrite, an existing destination is left unchanged and counts as
+                    // success, so repeated calls never replace earlier copies. With overwrite, an
+                    // existing file is truncated and rewritten by the FileOutputStream below, and
+                    // an existing directory cannot be replaced by a file, which yields false.
+                    if (destFileObj.exists() && !overwrite) {
                         return true;
+                    } else if (destFileObj.isDirectory()) {
+                        return false;
                     } else {
                         // getParentFile returns null for a bare name; the resulting exception is
                         // caught below and yields false.
@@ -244,7 +261,8 @@
                 }
             } catch (Exception e) {
                 // Any asset or I/O error for this path yields false. Files already copied for
-                // other paths stay in place.
+                // other paths stay in place. With overwrite, a file whose copy fails partway has
+                // already been truncated and keeps only the bytes written so far.
                 noop();
                 e.printStackTrace();
                 return false;
@@ -269,6 +287,15 @@
     }
 
     public static void unzip(String zipFilePath, String outputDir) throws IOException {
+        unzip(zipFilePath, outputDir, true);
+    }
+
+    /**
+     * Extracts the archive at zipFilePath into outputDir. When overwrite is true, files that
+     * already exist are truncated and rewritten with the entry contents; when it is false, they
+     * are kept and the matching entries are skipped. The two-argument form always overwrites.
+     */
+    public static void unzip(String zipFilePath, String outputDir, boolean overwrite) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
         noop();
         // 只解压到输出目录之内的条目
@@ -303,6 +330,11 @@
                 if (!file.getCanonicalPath().startsWith(outputRoot)) {
                     continue;
                 }
+                // Without overwrite, an existing file keeps its contents. continue is safe here
+                // because getNextEntry skips whatever data of this entry was not read.
+                if (file.exists() && !overwrite) {
+                    continue;
+                }
                 // Missing parent folders are created first. An existing file is truncated and
                 // overwritten by the FileOutputStream below.
                 if (!file.exists()) {
